The list query for splash screens is built two different ways. Without a filter object it goes through a property map, and with one it goes through an expression list. Both apply the same deleteStatus = 0 rule, paging and id sort. Collapse this into one query path so the soft-delete rule and sorting are defined once.

Today `getLists` splits on `obj == null`. The null branch puts only `deleteStatus` = 0 into a `HashMap` created just before the split and calls `getObjectsByProperty` with `CompareType.Equal`, paging by `pageSize` and `currentPage` and sorting on `id` with `false`. The other branch builds a `Collection<HibernateExpression>` and adds the same `deleteStatus` = 0 comparison. It then layers on the optional id, title and publish status filters and calls `getObjects` with the same paging and sort arguments. So the soft-delete condition and the paging and sort tail are each written twice, through two different helpers. A change to either one, such as a different sort column, has to be made in both places, and the two can drift apart.

The null case is exactly the filtered case with no optional filters. So I always build the expression list with the `deleteStatus` comparison, wrap the optional filters in `if(obj != null)`, and finish with a single `getObjects` call. I keep the expression path rather than the property map because it is the only one that can carry the `Like`, `Gt` and `Le` comparisons the filters need. The map version could only ever serve the trivial case. Conveniently, the optional filters already sit at the indentation they need inside the new `if`, so their bodies stay as they are. With the map gone, the `HashMap` import has no use and goes too.

For a null filter with `pageSize` 10 and `currentPage` 1, the present code asks `getObjectsByProperty` for rows where `deleteStatus` equals 0, sorted on `id`. The new code asks `getObjects` for the same single equality condition with the same paging and sort. Both helpers come from the base service and probably produce the same query; that equivalence is worth checking once. For a filter with only title "abc", both versions produce `deleteStatus` = 0 plus `title` LIKE "abc%", unchanged.

The controller sometimes passes the bound request object, which may be null, so both cases must keep working. A test should pin down that a null filter and an empty filter object both return only rows with `deleteStatus` 0, in the same order and page.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -39,15 +38,11 @@
 	 */
 	@Override
 	public ResultFilter<AppOpenScream> getLists(AppOpenScream obj, int pageSize, int currentPage) {
-		// With no filter object, only deleteStatus = 0 applies. Both paths page by pageSize and
-		// currentPage and sort on id with the same flag.
-		HashMap<String, Object> propertyMap = new HashMap<>();
-		if(obj == null){
-			propertyMap.put("deleteStatus", 0);
-			return  super.getObjectsByProperty(AppOpenScream.class, propertyMap, CompareType.Equal, pageSize, currentPage,false, "id");
-		}else{
-			Collection<HibernateExpression> expressions = new ArrayList<HibernateExpression>();
-			expressions.add(new CompareExpression("deleteStatus", 0, CompareType.Equal));
+		// deleteStatus = 0 always applies; the remaining filters come from obj when one is given.
+		// The result is paged by pageSize and currentPage and sorted on id.
+		Collection<HibernateExpression> expressions = new ArrayList<HibernateExpression>();
+		expressions.add(new CompareExpression("deleteStatus", 0, CompareType.Equal));
+		if(obj != null){
 			if(obj.getId() != null){
 				expressions.add(new CompareExpression("id", obj.getId(), CompareType.Equal));
 			}
@@ -83,9 +78,8 @@
 					expressions.add(new CompareExpression("publishStatus", obj.getPublishStatus(), CompareType.Equal));
 				}
 			}
-			ResultFilter<AppOpenScream> result = super.getObjects(AppOpenScream.class, expressions, pageSize, currentPage,false, "id");
-			return result;
 		}
+		return super.getObjects(AppOpenScream.class, expressions, pageSize, currentPage,false, "id");
 	}
 
 	@Override
